Mistyped or unsupported command-line arguments are silently ignored. For example, "-port COM3" makes the tool scan all ports as if no port had been given. The user should be warned about every argument it does not understand, while the run still goes ahead as before.

Today main only asks checkArgs for "-f", "-p", "-help" and "--help". checkArgs returns the value after the first match or null, and anything else in args is never looked at. A typo such as "-port" or "-file", or a value given without its tag, disappears without a trace. The tool then falls back to the default hex path or to port scanning. To the user this looks as if their option was accepted. They only learn otherwise from the "Scanning ports..." or "No hex-file specified" line, if they notice it at all.

I want a single pass over args that names every token it does not recognise. Turning unknown arguments into a hard error with help and an exit code is tempting. But it would change what existing invocations get, and the program is run as a subprocess by its tests. So a warning on System.err that leaves the run going is the safer choice. The pass lives in its own small private method and knows the same four tags main uses. When it meets "-f" or "-p" it steps over the following token, because that token is the value and not an unknown argument.

The call goes right after the try/catch, before the hexPath default is chosen. By that point every help path and every tag-without-value case has already called System.exit(0). So the warning only appears on a real run and never mixes with the help text. "-f -help" stays unwarned, because checkArgs still finds "-help", finds no value after it, and the run exits with help before the new method is reached. A trailing "-f" or "-p" cannot reach the new method at all. A test should run with "-port COM3" and check that stderr names both tokens. It should also check that "-f x.hex -p COM3" produces no warning.

As an example, take "-port COM3". It currently prints "No hex-file specified..." and "Scanning ports..." with no warning. With the change it first prints "Ignoring unknown argument: -port" and "Ignoring unknown argument: COM3", then continues exactly as before. With "-f a.hex -p COM1" the output is unchanged.

@@ -37,6 +37,9 @@
             printHelp();
             System.exit(0);
         }
+
+        // Help requests have already exited above, so this only warns on a real run.
+        warnUnknownArgs(args);
 
         if(hexPath == null)
         {
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Prints a warning to stderr for every argument that is neither a known tag nor the value
+     * following -f or -p. Unknown arguments are otherwise ignored.
+     */
+    private static void warnUnknownArgs(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if(args[i].equals("-f") || args[i].equals("-p"))
+            {
+                // Skip the value belonging to this tag.
+                i++;
+            }
+            else if(!args[i].equals("-help") && !args[i].equals("--help"))
+            {
+                System.err.println("Ignoring unknown argument: " + args[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the argument right after the first occurrence of tag, or null if tag is absent;
      * throws IllegalArgumentException when tag is the last argument.
      */
